A challenge can say how many calendar days it lasts, but nothing about where a user stands once it is running. Screens that divide the goal by the full duration give the same daily figure on the last day as on the first, whatever the user has already done.

We want a challenge to tell, for a given moment and time zone, how many calendar days are left, today included, and how much the user still has to do on each of them to reach the goal. Existing durations, stored data and JSON must stay as they are.

The model has half of what is needed. getDurationDays shifts startTime and endTime to local wall time, truncates both to whole days and counts them inclusively, with a floor of 1. userProgress gives the user's value, or 0.0 when there are no stats. Nothing relates either of them to a current moment. Callers work out a daily goal as challenge.goal divided by getDurationDays, which is right for a plan made before the start but ignores both the days already gone and the progress already made.

Three things are missing: the part of the goal still open, the days still available, and the one divided by the other. The first depends only on stored values, so it fits as a derived property beside userProgress. The other two depend on a time zone and a moment, so they have to be functions, as getDurationDays already is for the zone.

The day count is the delicate part. Dividing endTime minus now by 86,400,000 would be shorter, but it counts spans of 24 hours, not calendar days, and goes wrong around midnight and daylight saving changes. The challenge would then contradict its own duration. I prefer to take the existing arithmetic out of getDurationDays into a file-private helper that accepts any two instants, and let both counts go through it. getDurationDays passes startTime and endTime, so its result is the same for every input, including the floor of 1 and the GMT fallback for an unknown zone id. The comments that explain the offset and the worked example move with the arithmetic.

Take the example from those comments: a start of 86,400,000 and an end of 259,199,999 in UTC, with a goal of 10.0 and a user value of 3.0. Today the only figures on offer are a duration of 2 and, from it, 5.0 per day, at any moment. With the new functions, a moment of 172,799,999 is still on day 1, so 2 days are left and the open 7.0 becomes 3.5 per day. One millisecond later, at 172,800,000, it is day 2, 1 day is left and the figure is 7.0. At a fixed +2 h offset the end falls on day 3 and that same moment on day 2, so 2 days are left and the figure is 3.5 again. The zone matters here just as it does for the duration.

The boundaries need a decision. Before the start, counting from now would include days on which nothing can be done, so I count from the later of now and startTime, which gives the full duration. After the end the answer must be 0, and the helper's floor of 1 would hide that, so the check for now > endTime comes first. At exactly endTime the challenge still counts as running and 1 day is left. That fits an end such as 259,199,999, the last millisecond of a day, and I state it in the class comment because the class has not said so until now.

Progress can exceed the goal, and a negative amount to do makes no sense on a screen, so the open part stops at 0.0. A user who has not joined has a userProgress of 0.0, so the whole goal is open. After the end there are no days to divide by. Dividing a Double by zero would quietly yield infinity or NaN, so the daily figure is 0.0 there. That keeps the habit userProgress already has of always handing callers a number, and a caller that wants to know whether the goal was missed can look at the open part itself.

The moment is a required argument. A default that reads the system clock would be convenient, but it would let two calls for one screen straddle midnight, and tests would depend on the day they run. One limit remains: progress made today already counts in userProgress while today still counts as a day left, so the figure falls as the user is active during the day. That suits a "from now on" reading, and the function's comment says so.

Storage and transport need care, since this class is a Room entity, a Parcelable and a Jackson type all at once. The new property has only a getter, with no backing field, and carries the same IgnoredOnParcel and JsonIgnore annotations as its neighbours, so no column, parcel value or JSON key appears. The two functions take arguments, so Jackson does not treat them as getters.

Tests should pin the duration of 2 in UTC and 3 at +2 h for the example, then the days left before the start, on either side of a local midnight, at endTime and one millisecond after it. For the daily figure I want the 3.5 and 7.0 cases, a user past the goal, one without stats, and a moment after the end. A serialisation check that the JSON has no key for the open part is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge as stored by Room, parsed with Jackson and passed between screens as a
  * Parcelable. Only the constructor values travel in a parcel. The derived properties are
- * recomputed from them and kept out of JSON, and getDurationDays turns the epoch start and end
- * into a count of calendar days.
+ * recomputed from them and kept out of JSON. getDurationDays and getRemainingDays count calendar
+ * days in a time zone, over the whole challenge and from a given moment on, and
+ * getRemainingGoalPerDay spreads the open part of the goal over the days that are left.
  */
 package com.tortevo.mobile.challenges2.model
 
@@ -19,7 +20,8 @@
 
 /**
  * A challenge of the challenges database (table `challenge`, columns as in Migrations.kt). Times are
- * epoch milliseconds; myStats is present only when the user joined.
+ * epoch milliseconds, and endTime itself still belongs to the challenge; myStats is present only
+ * when the user joined.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,21 +65,35 @@
         @JsonIgnore get() = myStats?.value ?: 0.0
 
     @IgnoredOnParcel
+    val remainingGoal: Double
+        /**
+         * The part of the goal the user has not done yet; 0.0 once the goal is reached or passed.
+         */
+        @JsonIgnore get() = maxOf(0.0, goal - userProgress)
+
+    @IgnoredOnParcel
     val externalDevices: List<ExternalDevice>
         @JsonIgnore get() = externalDevicesDetails
 
     /** Whole days from start to end as calendar days in the given time zone (at least 1). */
-    fun getDurationDays(timeZoneId: String): Int {
-        val tz = TimeZone.getTimeZone(timeZoneId)
-        // Adding the zone's offset at that instant, daylight saving included, shifts the instant
-        // to local wall time before it is truncated to whole days; an unknown zone id falls back
-        // to GMT.
-        val startDay = TimeUnit.MILLISECONDS.toDays(startTime + tz.getOffset(startTime))
-        val endDay = TimeUnit.MILLISECONDS.toDays(endTime + tz.getOffset(endTime))
-        // Example: a start of 86,400,000 and an end of 259,199,999 give days 1 and 2 in UTC, so
-        // the result is 2. At a fixed +2 h offset the end lands on day 3, so the result is 3. An
-        // end on an earlier day than the start still gives 1.
-        return maxOf(1, (endDay - startDay + 1).toInt())
+    fun getDurationDays(timeZoneId: String): Int =
+        countCalendarDays(startTime, endTime, timeZoneId)
+
+    /**
+     * Calendar days left at [now] (epoch milliseconds) in the given time zone, the current day
+     * included. Before the start this is the whole duration, after the end it is 0.
+     */
+    fun getRemainingDays(timeZoneId: String, now: Long): Int =
+        if (now > endTime) 0 else countCalendarDays(maxOf(now, startTime), endTime, timeZoneId)
+
+    /**
+     * What the user has to do on each remaining day, from [now] on, to reach the goal. Progress
+     * made today already counts, so the figure falls while the user is active.
+     */
+    fun getRemainingGoalPerDay(timeZoneId: String, now: Long): Double {
+        val daysLeft = getRemainingDays(timeZoneId, now)
+        // After the end there is no day left to spread the open part over.
+        return if (daysLeft == 0) 0.0 else remainingGoal / daysLeft
     }
 }
 
@@ -86,3 +102,16 @@
 
 /** A missing activity type shows as "other". */
 fun ActivityType?.orDefault(): ActivityType = this ?: ActivityType.NA
+
+/** Calendar days from one instant to another in the given time zone, both included (at least 1). */
+private fun countCalendarDays(from: Long, to: Long, timeZoneId: String): Int {
+    val tz = TimeZone.getTimeZone(timeZoneId)
+    // Adding the zone's offset at that instant, daylight saving included, shifts the instant to
+    // local wall time before it is truncated to whole days; an unknown zone id falls back to GMT.
+    val firstDay = TimeUnit.MILLISECONDS.toDays(from + tz.getOffset(from))
+    val lastDay = TimeUnit.MILLISECONDS.toDays(to + tz.getOffset(to))
+    // Example: 86,400,000 to 259,199,999 gives days 1 and 2 in UTC, so the result is 2. At a
+    // fixed +2 h offset the end lands on day 3, so the result is 3. An end on an earlier day than
+    // the start still gives 1.
+    return maxOf(1, (lastDay - firstDay + 1).toInt())
+}
